When this screen fails to show or play a video, the log gives almost nothing to work from. A load that throws leaves a bare stack trace that doesn't say which source or ids were requested. A rejected response, an empty list, an unsupported scanner type and a chosen video without an address leave no trace at all. Please make each load and each video choice traceable in the log, with enough context to tell these cases apart. What the user sees and how the screen behaves must stay exactly as they are, and video addresses must stay out of the log.

The screen has one entry point for loading, getVideoInfos, which branches on activType and calls either getUploadVideoLists or getTrackCustomerVideoList. That when statement has no else branch, so any activType other than TYPE_RECORD_PATROL or TYPE_TRACK_CUSTOMER falls through without a request. Nothing records that this happened, and the log looks the same as if the function had never been called.

Both loaders handle exceptions identically: the catch block calls e.printStackTrace() and carries on. On Android that output goes to System.err, so it lands in logcat under a generic tag. It shows where the exception came from, but not which task, store or time range was being requested. Someone filtering for this screen does not find it, and someone who does find it cannot connect it to a request.

After the catch, both loaders move to the UI thread, close the wait dialog and test for success. By then three quite different outcomes are possible: no response at all, a response whose isSucceed is false, and a successful response that may carry no videos. Only an exception leaves anything in the log, so a rejection and an empty result cannot be told apart from there.

Playback has a similar gap. onVideoChoosen stores the position and immediately indexes the list for the current source. An index beyond the end throws an exception that says nothing about the source. A video without an address is probably passed on to the player like any other, and what the player reports then is not something this activity controls. I want a line written before the list is indexed, so that it exists even when the next statement throws.

I write through android.util.Log with one constant tag, LOG_TAG, in the companion object. It is private, so the two public type constants beside it remain the only ones offered to other classes. I avoid the plain name TAG because the base activity might already have a member called that, which still has to be checked, and a distinct name makes the question irrelevant. The value has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Every line should name its request, so the description lives in one function, describeSource. For a patrol load it gives cycleTaskId, storeId, id, startTime and endTime from videoTaskModel. For a customer load it gives trackTaskId, and for anything else the raw activType. Building this text separately in each loader would be the obvious alternative, but the two versions would soon drift apart, and the choice log needs the same text as well.

I replace printStackTrace with logLoadFailure, which passes the exception to Log.e so that the trace is kept. One platform detail matters here: Log omits the stack trace when an UnknownHostException is in the cause chain, and an unresolved host is a likely failure on a phone. For that reason the message itself contains the exception's own text. Without that, the commonest network failure would be less visible than it is today.

The outcome is logged by logLoadResult, called on the UI thread right after cancleDialog() and before the success test. Logging on the background thread would also work, but an exception raised there outside the try block would stop uiThread from being reached and leave the wait dialog open. Placed after cancleDialog(), the logging cannot cause that. It also reads currentPosition on the same thread that sets it in onVideoChoosen.

logLoadResult takes the response and a list of addresses, because the two loaders work with different model types. It distinguishes a missing response, a rejection with its errorDescription, a successful response without videos, and a successful one with videos. In the last case it writes the total and how many addresses are null or empty. The addresses themselves are never written, because a count is enough to diagnose the problem and a playable link does not belong in a device log. When the request throws, the missing-response line follows the exception line. I accept that small repetition, because a null response without an exception would otherwise go unnoticed.

Take an activType of 7. Under the present lines, getVideoInfos matches neither branch and returns with the log untouched. Under the new lines, it first writes "video load requested for unknown(activType=7), kept index 0" when currentPosition is 0, then warns "no loader for unknown(activType=7), nothing is requested". It still makes no request and still throws nothing, so the behaviour is the same and only the silence is gone.

Now take a customer load with trackTaskId "42" that returns three videos, the second without an address, while currentPosition is 4 from an earlier choice. Today a successful load like this writes nothing before the lists are filled. With the new lines, the log says "loaded 3 videos, 1 without an address, for customerTrack(trackTaskId=42)", followed by a warning that kept index 4 is outside the 3 loaded videos. If onVideoChoosen(4) is then called, it writes an error with the same numbers, and customerTrackVideoList[4] throws exactly as it does now.

I deliberately leave that index alone. Clamping it would change which video is selected, and this work is meant to explain behaviour, not alter it. logChosenVideo therefore uses getOrNull on cloudVideoList, so the logging itself never throws for a bad index. It relies on cloudVideoList lining up by index with the source list. That holds as long as both are filled from the same response, which I should confirm while making the change.

Nothing changes for the code that opens this screen. CustomerTrackingActivity and VideoShopActivity both start it through an Intent naming the class, and neither the class, its public constants nor the signature of onVideoChoosen is touched. The conditions that decide between showing videos and reporting an error also stay as they are. The only things an outsider can notice are in the log: the new lines under this screen's tag, and exceptions that now appear there at error level instead of under System.err.

A test should pin down the distinctions, not the exact wording. With captured log output, it should check that an unsupported type gives a warning, that a thrown exception gives an error containing both the exception and the task id, and that a rejection and an empty list produce different lines. It should also check that an out-of-range choice logs its index and the list size before the exception escapes. Finally, a load with known addresses should show that none of them appears in any logged line.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -55,6 +56,11 @@
          * 录制巡店云视频列表
          */
         const val TYPE_RECORD_PATROL = 1
+
+        /**
+         * Tag of every log line written by this activity.
+         */
+        private const val LOG_TAG = "CloudVideoScanner"
     }
 
     /**
@@ -141,6 +147,7 @@
     }
 
     private fun getVideoInfos() {
+        Log.i(LOG_TAG, "video load requested for ${describeSource()}, kept index $currentPosition")
         when (activType) {
             TYPE_RECORD_PATROL -> {
                 getUploadVideoLists()
@@ -148,6 +155,80 @@
             TYPE_TRACK_CUSTOMER -> {
                 // A missing task id is sent as an empty string.
                 getTrackCustomerVideoList(trackTaskId?:"")
+            }
+            else -> {
+                Log.w(LOG_TAG, "no loader for ${describeSource()}, nothing is requested")
+            }
+        }
+    }
+
+    /**
+     * Names the current source and the ids its request is built from; used in log lines only.
+     */
+    private fun describeSource(): String {
+        return when (activType) {
+            TYPE_RECORD_PATROL -> {
+                val model = videoTaskModel
+                "patrol(cycleTaskId=${model?.cycleTaskId}, storeId=${model?.storeId}, id=${model?.id}, " +
+                        "startTime=${model?.startTime}, endTime=${model?.endTime})"
+            }
+            TYPE_TRACK_CUSTOMER -> "customerTrack(trackTaskId=$trackTaskId)"
+            else -> "unknown(activType=$activType)"
+        }
+    }
+
+    /**
+     * Logs an exception thrown while requesting or transforming a video list.
+     */
+    private fun logLoadFailure(e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(LOG_TAG, "loading videos threw $e for ${describeSource()}", e)
+    }
+
+    /**
+     * Logs how a load ended. urls holds one entry per loaded video, or is null if the response
+     * carried no list; only counts are written, never the addresses themselves.
+     */
+    private fun logLoadResult(resp: CommonResp<*>?, urls: List<String?>?) {
+        val source = describeSource()
+        if (resp == null) {
+            // After an exception this line follows the one written by logLoadFailure.
+            Log.w(LOG_TAG, "no response for $source")
+            return
+        }
+        if (!resp.isSucceed) {
+            Log.w(LOG_TAG, "load rejected with \"${resp.errorDescription}\" for $source")
+            return
+        }
+        if (urls == null || urls.isEmpty()) {
+            val reason = if (urls == null) "list missing" else "list empty"
+            Log.w(LOG_TAG, "load succeeded without videos ($reason) for $source")
+            return
+        }
+        val withoutUrl = urls.count { it.isNullOrEmpty() }
+        Log.i(LOG_TAG, "loaded ${urls.size} videos, $withoutUrl without an address, for $source")
+        if (currentPosition !in urls.indices) {
+            Log.w(LOG_TAG, "kept index $currentPosition is outside the ${urls.size} loaded videos for $source")
+        }
+    }
+
+    /**
+     * Logs the chosen video. It reads cloudVideoList, which lines up by index with both source
+     * lists, and does not throw for an index outside it.
+     */
+    private fun logChosenVideo(position: Int) {
+        val video = cloudVideoList.getOrNull(position)
+        val size = cloudVideoList.size
+        when {
+            video == null -> {
+                Log.e(LOG_TAG, "chosen index $position is outside the $size loaded videos for ${describeSource()}")
+            }
+            video.videoUrl.isNullOrEmpty() -> {
+                Log.w(LOG_TAG, "video ${position + 1}/$size (${video.videoName}) has no address for ${describeSource()}")
+            }
+            else -> {
+                Log.i(LOG_TAG, "playing video ${position + 1}/$size (${video.videoName}) for ${describeSource()}")
             }
         }
     }
@@ -354,6 +435,8 @@
      */
     override fun onVideoChoosen(position: Int) {
         currentPosition = position
+        // Logged before the list is indexed, so the line exists even if the index is out of range.
+        logChosenVideo(position)
         when (activType) {
             TYPE_TRACK_CUSTOMER -> {
                 customerTrackVideoList[position].run {
@@ -395,10 +478,11 @@
                 // the toast branch.
                 isSucceed = commonResp.isSucceed
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure(e)
             }
             uiThread {
                 cancleDialog()
+                logLoadResult(commonResp, commonResp?.data?.content?.map { it.url })
                 if (isSucceed) {
                     //设置数据集
                     mVideoUploadListModels.clear()
@@ -445,10 +529,11 @@
                 val execute = task.execute()
                 commonResp = RetrofitManager.transFormer(execute)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure(e)
             }
             uiThread {
                 cancleDialog()
+                logLoadResult(commonResp, commonResp?.data?.map { it.videoUrl })
                 // Success needs a response as well as its success flag, because an exception
                 // leaves commonResp null.
                 if ((commonResp != null) && commonResp.isSucceed) {
